A screenshot listener is told that a screenshot happened, but not which one. The detector already knows the image's path and modification time, yet a listener that wants to preview, share or log that image has to query the media store again and may pick a different file. Give listeners those details with the event. Existing listeners that only want the signal must keep working unchanged.

When a row passes the screenshot check and its path differs from `lastScreenshotPath`, the detector posts `listener?.onScreenshotTaken()` to `mainHandler`. At that point `data` holds the path and `dateTaken` holds the modification time, but the callback takes no arguments, so both are dropped. A listener that wants the image must run its own query later, by which time another image may be the newest. The information is in hand at the right moment; only the `Listener` interface has no way to carry it.

I add an overload of `onScreenshotTaken` that receives a small `Screenshot` value with `path` and `modifiedAt`, and the detector calls that overload instead. Its default body calls the plain `onScreenshotTaken()`, so a listener that overrides only the plain callback is still reached once per event, on the same thread. `BrowserActivity` creates a detector with this class, and it probably sets such a listener, so changing the existing signature is not an option. Exposing the last path as a property on the detector would be smaller, but `lastScreenshotPath` is shared by all detectors, and a listener reading it on the main thread could see a later value than the one it is being told about.

The plain callback also gets an empty default body. Without that, every listener interested in the details would have to write a useless override of the plain one. The cost is that the compiler no longer complains about a listener that overrides neither, which I accept. A listener that overrides both receives only the detailed call, unless it forwards to the plain one itself, so the comment on the interface has to state this.

Take `data` as `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` and `dateTaken` as 1700000000, with the row accepted and the path new. Today the listener gets a bare call. With the change it gets a `Screenshot` with that path and `modifiedAt` 1700000000, and a listener with only the plain override still gets its bare call. If the same file is reported again with time 1700000002, the path equals `lastScreenshotPath`, so nothing is posted in either case and the listener keeps the details from the first notification. I name the field `modifiedAt` because the value is a modification time in seconds, not the moment of capture, and I say so in its comment. The object is built before posting, so later rows cannot alter it.

A path is not a promise of access: on newer Android versions the app may lack permission to open the file, and a listener must be ready for that. Tests should pin down that a plain-only listener is called exactly once, that a listener overriding the detailed callback receives the path and time of the accepted row, that overriding both does not produce two calls, and that a repeated path stays silent.

@@ -109,7 +109,10 @@
             // The last path lives in the companion and is shared by all detectors, so repeated
             // change notifications for the same file fire the listener only once.
             if (lastScreenshotPath != data) {
-                mainHandler.post { listener?.onScreenshotTaken() }
+                // Built before posting, so the listener gets the row that triggered this event
+                // even if a newer one is handled before the main thread runs the callback.
+                val screenshot = Screenshot(path = data, modifiedAt = dateTaken)
+                mainHandler.post { listener?.onScreenshotTaken(screenshot) }
                 lastScreenshotPath = data
             }
         } else {
@@ -152,8 +155,27 @@
         }
     }
 
+    /** Describes the image that was recognised as a screenshot. */
+    data class Screenshot(
+        /** File path from the media store. The app may still lack permission to open it. */
+        val path: String,
+        /** Modification time of the image, in seconds since the epoch. */
+        val modifiedAt: Long,
+    )
+
+    /**
+     * Override one of the two callbacks, both of which run on the main thread. The detector only
+     * calls the one with details, so a listener that overrides both gets the plain one only if it
+     * forwards the event itself.
+     */
     interface Listener {
-        fun onScreenshotTaken()
+        /** For listeners that only need to know that a screenshot was taken. */
+        fun onScreenshotTaken() {}
+
+        /** For listeners that need the image itself. Falls back to the plain callback. */
+        fun onScreenshotTaken(screenshot: Screenshot) {
+            onScreenshotTaken()
+        }
     }
 
     inner class MediaContentObserver(private val mContentUri: Uri, handler: Handler) :
